Several "ignored key" checks in the vo feed-pair tests only look at the field named like the key. They never check the fields filled earlier, so a misrouted key could overwrite a neighbouring value unnoticed. This happens with TvSite.properties after propertie, and with Poster after vodId is set. The tests should prove that ignored or routed keys leave the other values alone, including for differently-cased bImage keys.

Most cases in this test follow a pattern where the last, ignored key is followed by assertions on every field set before it. The Epg, LiveCate and the first TvSite block do this. For example, after channelepg receives englishName, the test still checks channelKEn, playCount and kankeId. Two spots break the pattern. In the TvSite test, properties receives channel_id and then ismatch, but the only checks are getChannelId() and getIsmatch(). The type_tag and channelKen values that propertie filled just before are never looked at again. In the Poster block, vodId is checked once, before bImage is set, and the bImage call is followed only by a check of the image itself.

This matters because the method name promises that unknown keys change nothing. Take a properties that routed ismatch onto type_tag, or channel_id onto channelKen. Today it passes, because channelId still reads "5" and ismatch is still null. The same goes for a Poster setter that wrote the bImage value into vodId as well. With the sharper checks, site.getType_tag() must still be "hot" and site.getChannelKen() must still be "cctv1" after both properties calls. poster.getVodId() must still be "7" after the image key arrives.

I also extend the case-sensitivity point to bImage. The existing comment states that keys are case-sensitive, but only vodId versus vodid shows it. Sending "BImage" and "bimage" after the real "bImage" value pins two things: the image stays at the value set through bImage, and vodId stays "7". I keep the new values as plain file names rather than full URLs. The assertions only compare strings, so nothing depends on their shape.

I considered checking that a fresh TvSite ignores ismatch on every field. I also considered asserting that properties refuses field-name keys such as channelKen. Both would rest on defaults or mappings the test cannot confirm from the getters it already uses. The re-checks I add use only values this test itself set a few lines earlier, so they cannot be wrong because of an unknown default.

Nothing in the production records changes, and no existing assertion is loosened. Every original check stays in place and in order. The new comments describe what the added assertions prove, and the existing comment about vodid leaving 7 in place stays true. No other test needs adjusting. The Epg, LiveCate and District cases already re-check all the fields they set.

@@ -70,6 +70,10 @@
 		site.properties(site, "ismatch", "1");
 		assertEquals("5", site.getChannelId());
 		assertNull(site.getIsmatch());
+		// Neither call disturbs what propertie filled in earlier: channel_id lands only on
+		// channelId and the unhandled ismatch lands nowhere.
+		assertEquals("hot", site.getType_tag());
+		assertEquals("cctv1", site.getChannelKen());
 	}
 
 	@Test
@@ -88,5 +92,12 @@
 		assertEquals("7", poster.getVodId());
 		poster.properties(poster, "bImage", "http://img/b.jpg");
 		assertEquals("http://img/b.jpg", poster.getbImage());
+		assertEquals("7", poster.getVodId());
+		// The same holds for bImage: BImage and bimage are other keys, so they neither replace
+		// the image nor reach vodId.
+		poster.properties(poster, "BImage", "c.jpg");
+		poster.properties(poster, "bimage", "d.jpg");
+		assertEquals("http://img/b.jpg", poster.getbImage());
+		assertEquals("7", poster.getVodId());
 	}
 }
